The Retrofit instance that ResponseExtractor builds always parses JSON with a default-configured Gson. A caller whose models need a naming policy, a date format or custom type adapters has no way to apply them, so such fields come back empty or fail to parse. Let callers supply their own Gson for that Retrofit instance. Existing uses that pass only a kind must keep the default behaviour.

When the extractor turns an OkHttp client into a Retrofit instance, it creates a Gson with the no-argument constructor and hands it straight to GsonConverterFactory. The comment there already admits the consequence: unlike EmployeeRetrofitFactory, no settings from a shared instance carry over. The only thing a caller can choose is the integer kind, since that is the sole constructor parameter, so there is no route by which a configured Gson could reach this code.

Take a model with a field shiftName and the body {"shift_name":"Night"}. Under the present lines the default Gson looks for a key spelled shiftName, finds none and leaves the field null, with no exception to hint at the cause. If the caller supplies a Gson built with the LOWER_CASE_WITH_UNDERSCORES policy, the same body gives shiftName the value "Night". The converter factory also serialises request bodies, so the supplied settings apply in that direction too, which is what someone sharing one configuration would expect.

I prefer a static factory method to a public constructor taking a kind and a Gson. Only kind 4 has any use for the Gson, and a two-argument public constructor would accept it next to any other kind and silently ignore it. The factory fixes the kind itself, so that mismatch cannot be written. Having this class read a shared instance by itself, as the comment says EmployeeRetrofitFactory does, is the other obvious route, but it would change parsing for everyone already using kind 4, and LocalStorage does so today through new ResponseExtractor(4).

The existing constructor therefore stays public with the same signature and delegates with no Gson. In that case apply still creates a default Gson on each call, exactly where it does now, so callers passing only a kind see the same parsing. A supplied Gson is instead reused across calls, which is fine because Gson instances are safe to share. Null needs care: internally it means that nothing was supplied, so a null passed to the new method would quietly fall back to default settings and bring back the very problem being solved. I reject it immediately with a NullPointerException saying "gson == null", in the same style as the client check just above the converter setup. The comment about default settings is no longer true in every case, so it has to be reworded.

A test should take the converter from the resulting Retrofit for a small model class and convert the body above twice: once through the plain kind 4 extractor, expecting null, and once through an extractor holding the underscore policy, expecting "Night". It should also pin that the new method yields an extractor whose kind is 4, and that it refuses null when called rather than later in apply.

@@ -33,8 +33,26 @@
 public final class ResponseExtractor implements zc.d_2 {
    public final int kind;
 
+   // Read by kind 4 only. Null means that no Gson was supplied and kind 4 uses default settings.
+   private final com.google.gson.Gson gson;
+
    public ResponseExtractor(int kind) {
+      this(kind, null);
+   }
+
+   private ResponseExtractor(int kind, com.google.gson.Gson gson) {
       this.kind = kind;
+      this.gson = gson;
+   }
+
+   /**
+    * Returns an extractor of kind 4 whose Retrofit instance reads and writes JSON with the given
+    * Gson, so its naming policy, date format and type adapters apply.
+    */
+   public static ResponseExtractor retrofitWithGson(com.google.gson.Gson gson) {
+      // Null would otherwise be taken as "not supplied" and silently fall back to the defaults.
+      Objects.requireNonNull(gson, "gson == null");
+      return new ResponseExtractor(4, gson);
    }
 
    @Override
@@ -70,9 +88,13 @@
          // null".
          Objects.requireNonNull(client, "client == null");
          builder.client(client);
-         // Unlike EmployeeRetrofitFactory, this builds a new Gson with default settings instead of
-         // reading the owner's instance, so no settings from a shared instance carry over.
-         com.google.gson.Gson gson = new com.google.gson.Gson();
+         // A Gson given to retrofitWithGson is used as it is. Without one, and unlike
+         // EmployeeRetrofitFactory, this builds a new Gson with default settings instead of reading
+         // the owner's instance, so no settings from a shared instance carry over.
+         com.google.gson.Gson gson = this.gson;
+         if (gson == null) {
+            gson = new com.google.gson.Gson();
+         }
          retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
          builder.addConverterFactory(converterFactory);
          retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory adapterFactory = retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create();
